The FacePay add-card promo always offers a close button that takes the user straight to the profile, so linking a card there is always optional. Some entry points need the card to be mandatory, and today they cannot use this screen for that.

Let the code that opens the promo say that it cannot be skipped. In that mode there should be no close button, and the promo should lead to the profile only after a card is linked. The choice must survive recreation of the fragment. Callers that say nothing must keep the skippable promo they have now.

The promo has two ways to reach the profile. One is the result subscription, where a result of 1 calls openProfile. The other is the close button, whose listener reports facepay_first_skip_button and then calls openProfile as well. That listener is installed unconditionally, and newInstance takes no parameters. A caller therefore has no means of saying that the card is required, and every user who sees this screen can decline it with one tap.

The need is a per-launch choice, so it belongs to whoever creates the fragment. Nothing on the promo itself could tell whether the card is mandatory in a given flow. I make newInstance accept a Boolean named canSkip and let the fragment act on it when it sets up its view.

The default for canSkip is true, because that describes what the promo does today. FacePayTakePhotoFragment opens the promo with a plain newInstance() call inside a replace transaction. That call still compiles against the new signature, and it still produces a promo whose close button reports the skip event and opens the profile. No existing caller has to be touched for this option to exist.

The value has to travel in the fragment arguments. Assigning a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor, for example after a rotation or after the process is killed. A plain property would fall back to its initial value at that point, and a mandatory promo would suddenly regain its close button. Arguments are saved and restored with the fragment, so the choice holds for as long as the screen does.

Reading the value needs a sensible answer when there are no arguments at all. That can happen if the fragment is built directly through its constructor, or if it is restored from state saved by a build that did not set arguments. In both cases I treat the promo as skippable, which matches the default of newInstance. The private skipAllowed property holds that rule in one place, so the view code only sees a Boolean.

For the button itself I considered keeping it on screen and ignoring taps, or disabling it. Either would show the user a control that does nothing, which is worse than not offering it. Hiding it is clearer. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so anything in the layout that is positioned relative to the button does not move. An invisible view also receives no touches, and in the mandatory case I return before any click listener is installed, so the skip event cannot be reported from there.

Take newInstance() as the first example. Under the present lines a tap on close reports facepay_first_skip_button and opens the profile. Under the new lines canSkip is true, skipAllowed returns true, setupClose passes its check, and the same listener is installed with the same two calls in the same order. I deliberately do not set the visibility in this case, so the button keeps whatever visibility the layout gives it.

Now take newInstance(canSkip = false), which the present signature does not accept. Under the new lines skipAllowed returns false, so setupClose makes the button invisible and returns. If the add-card screen then delivers 1, the when branch calls openProfile exactly as it does for a skippable promo. If it delivers 0, no branch matches and the promo stays where it is. The user can then start the add-card screen again, which is the right outcome when the card is required.

For that reason the result handling needs no new branch. Ignoring every value other than 1 already keeps the user on the promo, and with the close button gone this becomes the behaviour that enforces the requirement. I only extend the comment there, so that a later reader does not add a fallback to the profile for other results without thinking about the mandatory case. A short comment on openProfile names its two callers for the same reason.

The system back button is a limit I want to state openly. The option governs the close button, and it does not intercept back presses. Where back leads from the promo probably depends on the hosting activity and its back stack, and a flow that must not be abandoned at all would have to handle that itself. I put this in the documentation of newInstance, because a caller could otherwise read more into a mandatory card than the screen promises. The header comment also needs a correction, since it says without qualification that the close button goes straight to the profile.

I move the close button setup into its own function, setupClose, called at the end of setupView. The early return for the mandatory case would be fragile inside setupView, because any setup placed after it later would be silently skipped. In a separate function the return affects only the close button.

A test should pin down both modes. With newInstance(), the close button is visible, and clicking it reports facepay_first_skip_button and puts the profile in the container. With canSkip = false, the button is invisible, a result of 1 opens the profile, and another value such as 0 leaves the promo in place. A further case should recreate the fragment in the mandatory mode and check that the button is still invisible, because that is what separates arguments from a plain property. A fragment built without arguments should behave as skippable.

@@ -1,7 +1,10 @@
 /*
  * Shows a promo screen that offers to link a card for face pay before the profile opens. The
  * submit button stacks the add-card screen over this one, and the close button goes straight to
- * the profile. onViewCreated listens for the add-card screen's results under the same request
+ * the profile. A caller that passes canSkip = false to newInstance makes the card mandatory: the
+ * close button is then hidden, and a linked card is the only way this screen opens the profile.
+ *
+ * onViewCreated listens for the add-card screen's results under the same request
  * code, and the subscription is scoped to the fragment's destroy. A result of 1 replaces the
  * shared container with the profile screen.
  */
@@ -29,11 +32,31 @@
 internal class FacePayAddCardPromoFragment() : BaseFragment() {
 
     companion object {
-        fun newInstance() = FacePayAddCardPromoFragment()
+        private const val ARG_CAN_SKIP = "facepay_add_card_promo_can_skip"
+
+        /**
+         * With [canSkip] set to false the close button is hidden, and the promo opens the profile
+         * only after a card is linked. The system back button is not intercepted in either mode,
+         * so a flow that must not be left at all has to handle it in its host.
+         *
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(canSkip: Boolean = true) = FacePayAddCardPromoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_SKIP, canSkip)
+            }
+        }
     }
 
     private val analyticsManager by instance<AnalyticManager>()
     private val bundler by instance<Bundler>()
+
+    /**
+     * Whether the user may go to the profile without linking a card. A fragment without arguments
+     * counts as skippable, the same as the default of newInstance.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SKIP, true) ?: true
 
     /**
      * Qualified class name plus a suffix, so the result channel belongs to this screen. The string
@@ -64,7 +87,8 @@
                 onNext = { result: Int ->
                     when (result) {
                         // Only result 1 opens the profile; any other value is ignored and the
-                        // promo stays visible.
+                        // promo stays visible. When the card is mandatory, this is what keeps the
+                        // user here until one is linked.
                         1 -> openProfile()
                     }
                 }
@@ -72,6 +96,9 @@
             .scopedByDestroy()
     }
 
+    /**
+     * Called when a card has been linked, and from the close button when skipping is allowed.
+     */
     private fun openProfile() {
         // replace removes what is currently in mainFacepayContainer, this promo included, so the
         // profile takes its place rather than stacking above it.
@@ -100,6 +127,17 @@
                 .addToBackStack(null)
                 .commit()
         }
+        setupClose()
+    }
+
+    private fun setupClose() {
+        if (!skipAllowed) {
+            // INVISIBLE rather than GONE keeps the button's space, so views positioned relative to
+            // it do not move.
+            binding.close.visibility = View.INVISIBLE
+            return
+        }
+
         binding.close.setOnClickListener {
             analyticsManager.reportEvent("facepay_first_skip_button")
             openProfile()
